When the request for a course's recorded and upcoming classes is answered with an HTTP error, the listener only hears that loading has ended. It gets neither data nor the no-data signal, so a server error looks like a request that quietly produced nothing. A successful status with an empty body is worse: the response handler throws and loading never ends.

Every answered or failed request should end loading and then leave the listener with a definite outcome. Anything that brings no data should be reported the way a transport failure already is. Successful answers that carry data must behave as they do now.

The request has three kinds of ending, and only two are handled fully. A successful answer goes to `setData` and then clears loading; a transport failure clears loading and then calls `noData(true)`. In between sits the unsuccessful status, where `onResponse` skips the `if` and only calls `loadingData(false)`. The existing comment says so openly: the listener only sees loading end. `RecordedUpcomingFragment` passes itself as the listener, so the screen is probably left blank, with nothing to say that the request went wrong.

The second gap is inside the success branch. `response.isSuccessful()` speaks only about the status code, yet the next line dereferences `response.body()` straight away. Retrofit gives a null body for a 204 or 205, and a JSON body that is just `null` can probably end up the same way, depending on the converter. The call then throws a `NullPointerException` before `loadingData(false)` is reached, so the flag set at the start of the request is never cleared, and the exception escapes from the callback.

A third case lies close by: a body that parses but holds no data model. Today `setData` is handed null, and whether the listener copes is left to chance. I treat this as having nothing to deliver, like the other two. A model that is present but empty is different: it is a real answer from the server, so it still goes to `setData`, and the listener decides how to present it.

Take a request for course "12" answered with status 500. Under the present lines the listener sees `loadingData(true)`, then `loadingData(false)`, and nothing more. Under the new lines it sees the same two calls followed by `noData(true)`. With a 204 for the same course, the present lines give `loadingData(true)` and then an exception; the new ones give exactly the sequence of the 500. A 200 with a filled model gives `loadingData(true)`, `setData` and `loadingData(false)` both before and after.

I use `noData(true)` because it is the signal this class already sends when a request fails, so the listener has to implement it anyway. A separate error callback carrying the status code would say more, but it would mean widening `RecordedUpcomingListener` and every class that implements it, which is too much for closing this gap. The cost is that a server error and a dropped connection look alike to the screen. That is acceptable here, since both mean there is nothing to show.

Order matters a little. The failure path clears loading before it reports no data, while the success path delivers data before clearing loading. I keep both orders rather than aligning them, because a listener may toggle its views in either callback and could depend on which comes last. Putting the failure pair into one small helper, `reportNoData`, means the new cases and the transport failure cannot drift apart. The test for a usable answer goes into `hasData`, so `onResponse` reads as one decision: report no data and return, or deliver.

Another option is to wrap the success branch in a try/finally so that loading always ends. That would clear the flag but still let the exception out and still leave the listener without an outcome. Catching the exception would be worse, because it would also swallow faults thrown by the listener's own `setData`. Checking the answer before using it deals with the cause and leaves such faults as visible as they are now. The comments that describe the old silence become false, so they go, and the new contract is written at the method and in the file header.

A test should drive the callback with a recording listener and pin the full call sequence for five endings: a filled model, an error status, a successful status with a null body, a body without a model, and a transport failure. The last four should give identical sequences, and the first should never include `noData`. It is still worth checking how the fragment treats a null model today, in case it relies on receiving one.

@@ -1,7 +1,8 @@
 /*
  * Requests the recorded and upcoming classes of one course and reports them through a
- * RecordedUpcomingListener, with a loading flag around the call. Unlike the other view models
- * here, it sends the request without first checking the network.
+ * RecordedUpcomingListener, with a loading flag around the call. Every answered or failed
+ * request is reported through either setData or noData. Unlike the other view models here, it
+ * sends the request without first checking the network.
  */
 package com.tornevo.core.viewmodel;
 
@@ -44,26 +45,47 @@
         loginManager = new LoginManager(getApplication());
     }
 
+    /**
+     * Requests the classes of one course. An answer that carries data reaches setData; an
+     * unsuccessful HTTP status, an answer without data and a transport failure all reach noData.
+     * Loading ends in each of these cases.
+     */
     public void getRecordedUpcomingClasses(RecordedUpcomingListener recordedUpcomingListener, String courseId) {
         recordedUpcomingListener.loadingData(true);
         // The first argument is always "-1"; only the course id varies between calls.
         api.getRecordedAndUpcomingClasses("-1", courseId).enqueue(new Callback<RecordedUpcomingResponseModel>() {
             @Override
             public void onResponse(Call<RecordedUpcomingResponseModel> call, Response<RecordedUpcomingResponseModel> response) {
-                // An unsuccessful HTTP status calls neither setData nor noData, so the listener
-                // only sees loading end.
-                if (response.isSuccessful()) {
-                    recordedUpcomingListener.setData(response.body().getRecordedUpcomingDataModel());
+                if (!hasData(response)) {
+                    reportNoData(recordedUpcomingListener);
+                    return;
                 }
+                recordedUpcomingListener.setData(response.body().getRecordedUpcomingDataModel());
                 recordedUpcomingListener.loadingData(false);
             }
 
             @Override
             public void onFailure(Call<RecordedUpcomingResponseModel> call, Throwable t) {
-                recordedUpcomingListener.loadingData(false);
-                // Only a transport failure reports noData, after loading is cleared.
-                recordedUpcomingListener.noData(true);
+                reportNoData(recordedUpcomingListener);
             }
         });
     }
+
+    /**
+     * Tells whether an answer has something to deliver. A successful status alone is not enough,
+     * as the body can still be empty or lack the data model.
+     */
+    private boolean hasData(Response<RecordedUpcomingResponseModel> response) {
+        return response.isSuccessful()
+                && response.body() != null
+                && response.body().getRecordedUpcomingDataModel() != null;
+    }
+
+    /**
+     * Ends a request that brought no data: loading is cleared first, then noData is reported.
+     */
+    private void reportNoData(RecordedUpcomingListener recordedUpcomingListener) {
+        recordedUpcomingListener.loadingData(false);
+        recordedUpcomingListener.noData(true);
+    }
 }
